The customizable Canadian address identifier takes its lookup data from exactly the folder given as dataDir. Anyone who keeps several releases of that data side by side under one parent has to rewrite the whole path in every configured step to move from one release to another.

Let a step optionally name a folder inside dataDir to take the data from. Validation must check the folder that will really be used and point at the setting that completes its path. Steps that leave the new setting empty must validate and run as they do now.

Today one string decides everything. validateStep hands dataDir straight to LookupFolderValidator, and configureStep hands the same dataDir to the file system and registers the absolute result as DATA. There is no notion of a base folder and a choice within it, so the location of the data and the release being used are fused into one value. Switching release means editing the full path, and the part that changes is buried in the part that never does.

The natural split is a second, optional property holding just the folder name below dataDir. I call it dataSubfolder and give it a plain getter and setter next to the dataDir ones. dataDir keeps its name, its type and its role as the required value. A configuration saved earlier has no value for the new property, so the field should simply stay null there, and null has to mean exactly what happens now.

The main risk is validation and configuration drifting apart: checking one folder and loading another would be worse than having no option at all. So the path is built in one private method, resolveLookupFolder, and both validateStep and configureStep take the folder from it. A second small method, usesDataSubfolder, answers whether the subfolder takes part, and validation asks the same question to decide where to report a problem.

I considered using the last argument of LookupFolderValidator.validate, since the comment there speaks of a lookup subpath and null is passed today. That argument describes a fixed layout the validator expects, though, and a release name is chosen by the user. It would also do nothing for configureStep, which needs the joined path anyway. Passing the resolved folder in the position where dataDir goes now, and leaving null where it is, keeps the validator's contract as it stands.

I also considered validating dataDir and the subfolder separately. The validator probably expects the folder it receives to be the one with the data in it, and a parent that holds only release folders might not satisfy that. One call on the effective folder avoids the question. The cost is that a wrong dataDir combined with a subfolder is reported on dataSubfolder. I accept that, because the more likely slip is a mistyped release name, and that is then flagged in the right place. Without a subfolder the report stays on dataDir.

Take dataDir as D:/lookup/ca. Under the present lines the string D:/lookup/ca is validated and resolved for DATA, and there is nowhere to say 2024Q1 except inside that string. With dataSubfolder set to 2024Q1, both places get D:/lookup/ca/2024Q1. If dataDir is written as D:/lookup/ca/ with a trailing slash, the joined string is the same, because a separator is added only when dataDir does not already end in a slash or backslash. With dataSubfolder null, dataDir comes back character for character, trailing slash included.

The empty cases need care. A blank subfolder, such as a single space left in a text field, counts as unset, and surrounding spaces are trimmed from a real name. A missing or blank dataDir also switches the subfolder off. Otherwise an empty dataDir joined with 2024Q1 would become /2024Q1, a path at the root that nobody asked for. As it is, the validator still receives the empty value and reports it on dataDir, as it does today.

I join strings rather than File objects because the file system's getFile already accepts dataDir as a string, and whatever forms of path it understands should keep working when a folder name follows. The order in configureStep does not move: COMPONENTS is registered before DATA, and a PathException is still wrapped in a RuntimeException. Its comment speaks of an unresolvable dataDir, which would now be too narrow, so it should speak of the lookup folder. The descriptions of dataDir at the top of the file and on the field need the same correction.

A test should go through a concrete subclass, since this class is abstract. It should pin down that DATA equals the absolute dataDir when the subfolder is null or blank, that it points below dataDir when a name is given, and that a trailing separator makes no difference. On the validation side it should check that a nonexistent subfolder is reported on dataSubfolder, and that an empty dataDir is still reported on dataDir even when a subfolder is filled in.

@@ -2,7 +2,8 @@
  * An abstract, package-private base for the customizable address identifier, which runs the same
  * "component/ca_address_identifier.comp" but through CustomizableAddressesInterface.xml. It passes
  * its own second identifier string to the superclass. dataDir is validated by
- * LookupFolderValidator with no expected subpath. configuration follows the same order as the
+ * LookupFolderValidator with no expected subpath; when dataSubfolder is set, that folder inside
+ * dataDir is the one validated and used. configuration follows the same order as the
  * non-customizable step: map columns, then COMPONENTS on the classpath, then DATA as an absolute
  * file.
  */
@@ -24,19 +25,26 @@
 abstract class CAAddressesIdentifierCustomizable extends CANAddressesCustomizableGenerated {
 
     /**
-     * Folder holding the lookup data. It is required, and the resource protocol is disabled for
-     * it.
+     * Folder holding the lookup data, or the parent of dataSubfolder when that is set. It is
+     * required, and the resource protocol is disabled for it.
      */
     private String dataDir;
+
+    /**
+     * Optional folder below dataDir that holds the lookup data. Null or blank means dataDir itself.
+     */
+    private String dataSubfolder;
 
     @Override
     protected void validateStep(IValidationContext ctx) {
         super.validateStep(ctx);
 
-        PathContext dataDirPathContext = new PathContext().addProperty("dataDir");
+        // A problem is reported on the property that completes the path to the lookup data.
+        String folderProperty = usesDataSubfolder() ? "dataSubfolder" : "dataDir";
+        PathContext dataDirPathContext = new PathContext().addProperty(folderProperty);
         // Passing null as the last argument means no fixed lookup subpath is given to the
         // validator, unlike the standard identifier.
-        LookupFolderValidator.validate(this, ctx, dataDirPathContext, dataDir, null);
+        LookupFolderValidator.validate(this, ctx, dataDirPathContext, resolveLookupFolder(), null);
     }
 
     @Required
@@ -48,6 +56,35 @@
 
     public void setDataDir(String dataDir) {
         this.dataDir = dataDir;
+    }
+
+    public String getDataSubfolder() {
+        return dataSubfolder;
+    }
+
+    public void setDataSubfolder(String dataSubfolder) {
+        this.dataSubfolder = dataSubfolder;
+    }
+
+    /**
+     * Tells whether the subfolder takes part in the path. Without a dataDir it never does.
+     */
+    private boolean usesDataSubfolder() {
+        return dataDir != null && !dataDir.trim().isEmpty()
+                && dataSubfolder != null && !dataSubfolder.trim().isEmpty();
+    }
+
+    /**
+     * Returns the folder the lookup data is read from. Validation and configuration both use it,
+     * so the folder that is checked is the folder that is loaded. Without a subfolder this is
+     * dataDir exactly as it was set.
+     */
+    private String resolveLookupFolder() {
+        if (!usesDataSubfolder()) {
+            return dataDir;
+        }
+        boolean endsWithSeparator = dataDir.endsWith("/") || dataDir.endsWith("\\");
+        return dataDir + (endsWithSeparator ? "" : "/") + dataSubfolder.trim();
     }
 
     public CAAddressesIdentifierCustomizable() {
@@ -66,9 +103,9 @@
         this.addClassPathVariable("COMPONENTS", "component");
 
         try {
-            this.addPathVariable("DATA", fs.getFile(this.dataDir).getAbsoluteFile());
+            this.addPathVariable("DATA", fs.getFile(resolveLookupFolder()).getAbsoluteFile());
         } catch (PathException e) {
-            // An unresolvable dataDir fails configuration with an unchecked exception, because
+            // An unresolvable lookup folder fails configuration with an unchecked exception, because
             // configureStep declares none.
             throw new RuntimeException(e);
         }
